Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer runs on to its end, using data and storage for a file nobody wants.

Callers should be able to stop a queued or running download by naming the folder and file it saves to, and learn whether there was one to stop. A partial file written by a stopped download should not remain. Listeners that care should be able to tell a deliberate stop from a failure. Existing listeners must keep working unchanged and simply see a stop as a failure.

`download` builds a request, passes it to `client.newCall(request).enqueue` and returns nothing. The `Call` is never stored or handed out, and `client` is private, so from the caller's side a started download is out of reach. OkHttp can cancel a call at any point, whether it is queued or halfway through its body. What is missing is a way to name a download afterwards and pass the cancellation on to its call.

The first question is how a caller names the download. Returning the `Call` from `download` would expose OkHttp to every caller, and there would be nothing to return when the URL is rejected before a call exists. Matching on the URL is ambiguous, because one URL can be saved to two places. The destination is what callers already supply and what they care about, so I identify a download by its target file. I tag the request with that `File`, and `cancel` takes the same `context`, `dir` and `fileName` that `download` takes. `File` equality compares paths, so the same arguments give an equal tag.

With the tag in place I need no bookkeeping of my own. The dispatcher already knows the queued and running calls, and a map of active calls would have to be cleaned up on every way out of the callback. An asynchronous call stays in the running list until its callback returns, so a download whose body is still being copied is found too. I read the queued list before the running list: a call that starts between the two reads then appears as running, while the opposite order could miss it.

The second question is what the listener hears. A cancelled call surfaces as an `IOException`, either in `onFailure` or from the body read inside `onResponse`, and both places call `onDownloadFailed` today. That would make a screen show an error for something the user asked for. Adding a method to `OnDownloadListener` would be the obvious route, but even with a default body it can break Java implementers, depending on how Kotlin interface defaults are compiled, and Java callers are probable given the `@JvmStatic` accessor. A sub-interface, `OnCancellableDownloadListener`, avoids that: a listener which implements it gets `onDownloadCancelled` instead, and every other listener gets `onDownloadFailed`.

Then there is the file. The output stream is opened directly on the final name, so stopping partway leaves a truncated file that looks like a finished one. For a cancelled download I delete it, but only if this call really opened it. A call cancelled before that point has not touched the disk, and a file with that name may be a good copy from an earlier download. The `opened` flag, set as the first statement once the stream exists, records exactly this. Files left by ordinary failures stay as they are today, since that is a separate question.

As an example, take `dir` "maps" and `fileName` "a.bin" with a body of 200000 bytes, where the user gives up after 40960 bytes are written. Under the present code nothing can be done: all 200000 bytes arrive and `onDownloadSuccess` is called. With the new code, `cancel(context, "maps", "a.bin")` returns true, the next read from the network throws, the 40960-byte file is removed, and a cancellable listener gets `onDownloadCancelled`. Calling `cancel` for "b.bin", which nobody is downloading, returns false and touches nothing.

Some races remain and are harmless, but they deserve a sentence in the documentation. If the last bytes have already been read when `cancel` is called, the download can still finish and report success, and the complete file is kept. `cancel` may return true in that case, so the result means that a matching call was found, and the listener has the final word. I read `call.isCanceled()` once in the catch block and use that one value for both the deletion and the notification, so the two cannot disagree.

A sharper case is restarting the same target straight after `cancel`. The old call may still be on its way to the catch block, and its deletion could then remove the file that the new call has just opened. Because the deletion happens before the listener is notified, waiting for that callback is enough, and the documentation of `cancel` says so.

`folder` now has to be computed before the request, because the tag needs the target. This only builds a path, so a URL that fails to parse still ends in `onDownloadFailed` before anything is queued. The file's opening comment says that any I/O error ends in `onDownloadFailed`, so it needs the exception for cancelled downloads.

Tests should use a slow local server and pin down four things: a cancel in mid-body removes the file and calls only `onDownloadCancelled`; a plain `OnDownloadListener` gets `onDownloadFailed` in the same situation; a cancel before the response arrives leaves an older file of that name intact; and a cancel with a different `fileName` returns false while the running download completes.

@@ -2,6 +2,8 @@
  * Downloads a URL with OkHttp into a folder under the app's files folder and reports progress and
  * the outcome to a listener. The request is built at once and the call is queued. The body is
  * streamed to the file in 8 KB reads, and any I/O error or refused reply ends in onDownloadFailed.
+ * A download can be stopped with cancel. Its partial file is then removed, and a listener that is an
+ * OnCancellableDownloadListener gets onDownloadCancelled instead of onDownloadFailed.
  */
 package com.britetia.http
 
@@ -29,25 +31,37 @@
     }
 
     /**
+     * A listener that can tell a download stopped by [cancel] from a failed one. It gets
+     * [onDownloadCancelled] in place of [onDownloadFailed], while a plain [OnDownloadListener]
+     * gets [onDownloadFailed] in both cases.
+     */
+    interface OnCancellableDownloadListener : OnDownloadListener {
+        fun onDownloadCancelled()
+    }
+
+    /**
      * One client serves the single shared instance, so all downloads share its connection pool.
      */
     private val client = OkHttpClient()
 
     /** Saves [url] as [fileName] in the folder [dir] under the app's files folder. */
     fun download(context: Context, url: String, dir: String, fileName: String, listener: OnDownloadListener) {
+        val folder = File(context.filesDir, dir)
+        val target = File(folder, fileName)
         val request = try {
-            Request.Builder().url(url).build()
+            // The target file is the tag by which cancel finds this call again.
+            Request.Builder().url(url).tag(target).build()
         } catch (e: IllegalArgumentException) {
             // A URL that OkHttp cannot parse fails here, on the caller's thread, before anything
             // is queued.
             listener.onDownloadFailed()
             return
         }
-        val folder = File(context.filesDir, dir)
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = listener.onDownloadFailed()
+            override fun onFailure(call: Call, e: IOException) = notifyStopped(listener, call.isCanceled())
 
             override fun onResponse(call: Call, response: Response) {
+                var opened = false
                 try {
                     response.use {
                         val body = it.body()
@@ -59,7 +73,8 @@
                         var done = 0L
                         val buffer = ByteArray(8192)
                         body.byteStream().use { input ->
-                            File(folder, fileName).outputStream().use { output ->
+                            target.outputStream().use { output ->
+                                opened = true
                                 while (true) {
                                     val n = input.read(buffer)
                                     if (n < 0) break
@@ -76,10 +91,39 @@
                     // Reached only after both the file and the response are closed.
                     listener.onDownloadSuccess()
                 } catch (e: IOException) {
-                    listener.onDownloadFailed()
+                    val cancelled = call.isCanceled()
+                    // A file that this call never opened may come from an earlier download, so it
+                    // is left alone.
+                    if (cancelled && opened) target.delete()
+                    notifyStopped(listener, cancelled)
                 }
             }
         })
+    }
+
+    /**
+     * Stops the queued or running download that saves to [fileName] in the folder [dir], and
+     * returns whether there was one. A download that has already read its last bytes may still
+     * succeed. To download to the same file again, wait until the listener has been told the
+     * outcome, because the partial file is removed just before that.
+     */
+    fun cancel(context: Context, dir: String, fileName: String): Boolean {
+        val target = File(File(context.filesDir, dir), fileName)
+        val dispatcher = client.dispatcher()
+        // The queued calls are read first, so that a call which starts in between is still found
+        // among the running ones.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == target }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    private fun notifyStopped(listener: OnDownloadListener, cancelled: Boolean) {
+        if (cancelled && listener is OnCancellableDownloadListener) {
+            listener.onDownloadCancelled()
+        } else {
+            listener.onDownloadFailed()
+        }
     }
 
     companion object {
